The IV breeding tests never check that the handlers they subscribe actually run. `inherit` reads the static `pokeMmo` snapshot without clearing it first. If the LOW snapshot handler is skipped on a post, the PokeMMO array is whatever an earlier test left behind.

The last test likewise asserts HP 1 without knowing whether its NORMAL overwrite ran. If it was skipped, the father's Power Weight gives HP 1 anyway and the test passes without proving anything.

Each post should fail unless every handler the test added ran exactly once during that post.

In `inherit`, the test subscribes `snapshotAndReset` at LOW priority and posts the event. It then builds the PokeMMO array from the static `pokeMmo`. That field is static only because the lambda has to assign it, and nothing clears it between calls. A post where the LOW handler does not fire leaves the previous value in place, and the test then checks that value against the current parents.

Say an earlier test left "10/7/12/7/14/7" in `pokeMmo` and the Destiny Knot test's snapshot is skipped. `fromParents` then sees 10 at HP, which matches neither 1 nor 11, and fails with "expected 7 but was 10". That is a misleading failure about inheritance rules when the real fault is a handler that never ran. On the very first call the field is null, so the same skip gives a NullPointerException from `values` instead.

The handler running twice in one post is just as quiet. The second run would replace the snapshot with whatever result stood at that moment, and nothing would notice.

The final test, `powerItemIvOverridesALaterNormalSubscriberBecauseIvFixRunsLast`, has the same gap in a worse form. It subscribes `overwrite` at NORMAL to set HP to 0, then asserts HP is 1. The father holds Power Weight with HP 1, so HP 1 is also the result if `overwrite` never ran at all. The test can pass without testing the ordering its name claims. Only a check that the overwrite really fired during that post makes HP 1 mean "the power item won over a NORMAL write".

I want one mechanism for both spots: a static run counter per added handler. The counter is set to 0 before the post, incremented inside the lambda, and asserted to equal 1 afterwards. A count catches both a skipped run and a doubled run. A null check on `pokeMmo` alone would only catch the skip, and would do nothing for `overwrite`, which assigns nothing the test could inspect.

The counters are static for the same reason `pokeMmo` is, so they sit next to it with short javadoc saying so. I also set `pokeMmo` to null before each post. With the count asserted this is not strictly needed, but the field then never holds another post's snapshot even for a moment. The comment on `pokeMmo` should say it is cleared per post. I also extend the header comment: it describes the snapshot handler and the last test, so it should say every added handler must run exactly once.

In `inherit`, the reset happens before `subscribe`, and the assertion sits inside the `try`, after the post and before the arrays are built. A failed count therefore still reaches the `finally` and unsubscribes, so later tests do not inherit a leftover LOW handler.

In the last test, `overwrites` is zeroed before the subscribe and asserted inside the `try`, ahead of the HP check. A skipped overwrite then fails with the count message rather than passing on HP 1. I use the `assertEquals` overload that takes a message, since `assertEquals` is already imported. No new import is needed.

No existing check is loosened. `ivsBothParentsShareAreInherited` still expects [10, 7, 12, 7, 14, 7] for both arrays, and the Destiny Knot and power-item checks are unchanged. For that first test, the new code additionally requires `snapshots` to be 1 after its post. It then builds the PokeMMO array from a snapshot taken in that same post. For the overwrite test with parents "1/2/3/4/5/6" holding Power Weight and "11/12/13/14/15/16" holding nothing, today only HP 1 is checked. Afterwards `overwrites` must also be 1, so the HP of 1 really comes from the power-item handler running after a NORMAL write of 0.

@@ -3,7 +3,8 @@
  * from the sentinel IVs, so any stat no handler wrote still reads 7. inherit adds a LOW-priority
  * handler that copies the current result into pokeMmo and then resets it. One post thus gives two
  * arrays, and each test checks both arrays against the same rule. The last test adds no snapshot
- * and shows that the power-item value outlasts a NORMAL subscriber.
+ * and shows that the power-item value outlasts a NORMAL subscriber. Every added handler is counted
+ * and must run exactly once per post, so no result rests on a stale snapshot or a skipped handler.
  */
 package com.sylafen.pokemmoivbreeding;
 
@@ -38,8 +39,13 @@
     private static final String SENTINEL = "7/7/7/7/7/7";
     /**
      * Static because the handler lambda assigns it, and a lambda cannot assign a local variable.
+     * inherit clears it before each post, so it only ever holds that post's snapshot.
      */
     private static String pokeMmo;
+    /** Runs of the LOW snapshot handler during the current post; static for the same reason. */
+    private static int snapshots;
+    /** Runs of the NORMAL overwrite handler during the current post; static for the same reason. */
+    private static int overwrites;
 
     @BeforeAll
     static void start() throws IOException {
@@ -62,13 +68,20 @@
         // The snapshot holds the result of the handlers that run before LOW. The reset then makes
         // the final result depend only on the handlers after it.
         Function1<PokemonEggPostIVChoiceEvent, Unit> snapshotAndReset = e -> {
+            snapshots++;
             pokeMmo = e.getResultIVs().toString();
             e.setResultIVs(IVs.parse(SENTINEL));
             return Unit.INSTANCE;
         };
+        // Cleared before the post, so a snapshot from an earlier test can never stand in for this one.
+        pokeMmo = null;
+        snapshots = 0;
         BreedingFactory.POKEMON_IV_CHOICE_POST.subscribe(Priority.LOW, snapshotAndReset);
         try {
             String ivFix = postIvs(father, mother).getResultIVs().toString();
+            // A skipped snapshot would leave pokeMmo empty, and a doubled one would replace the
+            // snapshot with a later result.
+            assertEquals(1, snapshots, "LOW snapshot handler runs once per post");
             return List.of(values(pokeMmo), values(ivFix));
         } finally {
             // Unsubscribing in finally keeps later posts from being snapshotted and reset.
@@ -144,15 +157,19 @@
 
     @Test
     void powerItemIvOverridesALaterNormalSubscriberBecauseIvFixRunsLast() {
-        // Sets HP to 0. The final HP of 1 shows that the power-item handler runs after NORMAL
-        // priority.
+        // Sets HP to 0 and counts its runs. The final HP of 1 shows that the power-item handler
+        // runs after NORMAL priority, but only once the overwrite is known to have run.
         Function1<PokemonEggPostIVChoiceEvent, Unit> overwrite = e -> {
+            overwrites++;
             e.getResultIVs().set(Stats.HP, 0);
             return Unit.INSTANCE;
         };
+        overwrites = 0;
         BreedingFactory.POKEMON_IV_CHOICE_POST.subscribe(Priority.NORMAL, overwrite);
         try {
             IVs result = postIvs(parent("male", "1/2/3/4/5/6", CobblemonItems.POWER_WEIGHT), parent("female", "11/12/13/14/15/16", null)).getResultIVs();
+            // The father's HP is 1 anyway, so HP 1 proves nothing unless the overwrite really ran.
+            assertEquals(1, overwrites, "NORMAL overwrite handler runs once per post");
             assertEquals(1, result.get(Stats.HP));
         } finally {
             // Removed in finally so that no other test sees HP forced to 0.
